Building an instance of this dispatcher is error-prone today. The constructor takes label, flags, variant and detail in an order that matches neither the fields nor the rendered call. The variant is a bare integer (0, 1, 2 or anything else), and a swapped or mistyped argument still compiles and quietly lands on the labeled-text fallback. Callers need a self-describing way to ask for "headline", "amount", "route" or "labeled text" with the label, detail and flags in the order the composables take them. The existing constructor and its behaviour must stay exactly as they are.

Right now the class stores a variant, a label, a detail and a flags value, and invoke switches on the variant. It sends 0 to showHeadline, 1 to showAmount and 2 to RouteHelper. Every other int, negative ones included, goes to LabeledText. The only way to create an instance is the four-argument constructor with the order label, flags, variant, detail. Its own comment warns that call sites must pass the arguments positionally in exactly that sequence. All four are easy to mix up: flags and variant are both ints, and label and detail are both Strings.

The real problem is that nothing catches a mix-up. Take new ActionDispatcher2("Total", 6, 1, "12.00"). It renders showAmount("Total", "12.00", ...) with changed computed from 6 | 1 = 7. Swap the two ints to new ActionDispatcher2("Total", 1, 6, "12.00") and it still compiles. Variant 6 then falls to the default branch, so LabeledText gets flags 1 | 1 = 1 and the wrong composable draws. The meaning of 0, 1 and 2 exists only in the switch and in a comment, so a reader of a call site has to look up this class to know which target a number picks.

I want two things. First, give the variants names: public static final int constants for headline, amount, route and labeled text. Because they are compile-time constants, they also work as the case labels in invoke, so the switch documents itself. Second, add one static factory per variant. Each takes label, detail and flags in the same order that showHeadline, showAmount, RouteHelper and LabeledText take them, and forwards to the existing constructor with the right constant. A caller then writes amount("Total", "12.00", 6) and cannot misplace the variant, because the variant is no longer an argument. That call builds exactly the same object as the first constructor call above.

I am keeping the constructor public and unchanged, not reordering it. Other code probably builds instances positionally already, and reordering an (String, int, int, String) signature would silently rebind those calls instead of breaking them. I am also not rejecting unknown variants. The comment on the switch says any other value reaches LabeledText. Some caller may rely on that, so the default branch stays as it is. The labeled-text constant is 3, a value that already took the default path, so the factory for it produces the same rendering as any other unlisted value.

While restructuring the switch, I notice all four branches compute the identical changed value: updateChangedFlags(this.flags | 1). I am hoisting that one computation above the switch and moving the explanatory comment about OR-ing the lowest bit along with it. This changes nothing observable. The call happens once either way, before the target composable is invoked, and with the same argument. The unused read of changedObj also stays where it is. The switch comment needs updating so it names the constants rather than bare numbers while still saying that every other value, negatives included, reaches LabeledText.

On edge cases: the factories pass through null labels or details exactly as the constructor would, since validating those is outside this change. The variant field stays public and keeps its int values, so anything reading it sees 0, 1, 2 or whatever was passed, as before. The constant values must equal the old literals, because instances built with raw numbers have to keep rendering the same target.

A test should pin down four things. Each factory yields the expected variant, label, detail and flags fields. A factory instance and a constructor instance with the same raw values are field-for-field equal. An out-of-range variant such as 6 or -1 still routes to LabeledText. For flags 6, the changed value handed to the target is updateChangedFlags(7) on every branch.

@@ -14,6 +14,15 @@
 
 // Recomposes one of several label/detail composables, selected by the variant.
 public final class ActionDispatcher2 implements Function2 {
+   /** Renders through AccountSettingsKt.showHeadline. */
+   public static final int VARIANT_HEADLINE = 0;
+   /** Renders through AmountUtils.showAmount. */
+   public static final int VARIANT_AMOUNT = 1;
+   /** Renders through Messages.RouteHelper. */
+   public static final int VARIANT_ROUTE = 2;
+   /** Renders through AccountSettingsKt.LabeledText; every unlisted variant value also lands there. */
+   public static final int VARIANT_LABELED_TEXT = 3;
+
    public final int variant;
    public final String label;
    public final String detail;
@@ -21,7 +30,8 @@
 
    /**
     * Parameters arrive as label, flags, variant, detail, which is not the field order, so call
-    * sites must pass them positionally in exactly this sequence.
+    * sites must pass them positionally in exactly this sequence. Prefer the named factories below,
+    * which take label, detail and flags in the order the target composables use.
     */
    public ActionDispatcher2(String label, int flags, int variant, String detail) {
       this.variant = variant;
@@ -30,34 +40,51 @@
       this.flags = flags;
    }
 
+   /** Builds an instance that renders label and detail through showHeadline. */
+   public static ActionDispatcher2 headline(String label, String detail, int flags) {
+      return new ActionDispatcher2(label, flags, VARIANT_HEADLINE, detail);
+   }
+
+   /** Builds an instance that renders label and detail through showAmount. */
+   public static ActionDispatcher2 amount(String label, String detail, int flags) {
+      return new ActionDispatcher2(label, flags, VARIANT_AMOUNT, detail);
+   }
+
+   /** Builds an instance that renders label and detail through RouteHelper. */
+   public static ActionDispatcher2 route(String label, String detail, int flags) {
+      return new ActionDispatcher2(label, flags, VARIANT_ROUTE, detail);
+   }
+
+   /** Builds an instance that renders label and detail through LabeledText. */
+   public static ActionDispatcher2 labeledText(String label, String detail, int flags) {
+      return new ActionDispatcher2(label, flags, VARIANT_LABELED_TEXT, detail);
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       int variant = this.variant;
       Composer composer = (Composer)composerObj;
       ((Integer)changedObj).intValue();
-      // Variants 0, 1 and 2 each pick one target; any other value, negative ones included, reaches
-      // LabeledText.
+      // OR-ing 1 sets the lowest changed bit, which under the Compose changed-flags convention
+      // forces the callee to run instead of skipping; for example, stored flags 6 become 7 before
+      // updateChangedFlags adjusts them. Every target receives the same value.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      // VARIANT_HEADLINE, VARIANT_AMOUNT and VARIANT_ROUTE each pick one target; any other value,
+      // VARIANT_LABELED_TEXT and negative ones included, reaches LabeledText.
       switch(variant) {
-         case 0: {
-            // OR-ing 1 sets the lowest changed bit, which under the Compose changed-flags
-            // convention forces the callee to run instead of skipping; for example, stored flags 6
-            // become 7 before updateChangedFlags adjusts them.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+         case VARIANT_HEADLINE: {
             AccountSettingsKt.showHeadline(this.label, this.detail, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+         case VARIANT_AMOUNT: {
             AmountUtils.showAmount(this.label, this.detail, composer, changed);
             return Unit.INSTANCE;
          }
-         case 2: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+         case VARIANT_ROUTE: {
             Messages.RouteHelper(this.label, this.detail, composer, changed);
             return Unit.INSTANCE;
          }
          default: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             AccountSettingsKt.LabeledText(this.label, this.detail, composer, changed);
             return Unit.INSTANCE;
          }
